The PKCS#11 module dialog is supposed to accept Enter as OK and Escape as Cancel, and its listener already has that handling, but the listener is never attached to anything that receives key events, so the keys do nothing and the user has to reach for the mouse. Enter and Escape should work wherever the focus is inside the dialog. They must also not react to a key release left over from a press made in the window that opened the dialog, because that would save a module list the user never chose.

The inner Pkcs11DailogListener extends WindowAdapter and implements ActionListener and KeyListener. Its keyReleased method maps VK_ENTER to doOK and VK_ESCAPE to doCancel, which is clearly meant to give the dialog keyboard shortcuts. In initLayout, though, the listener is attached only with addActionListener on the two buttons and addWindowListener on the dialog. No component ever gets addKeyListener, so keyReleased never runs and neither key has any effect.

AWT delivers key events to the component that owns the focus, not to the window that contains it. In this dialog the focus sits on one of the radio buttons inside the scroll pane, or on the OK or Cancel button. Registering the listener on the dialog alone would not be enough. It has to reach every focusable descendant of the content pane, including the radio buttons that ModulesRadioButtons builds, which this file cannot name one by one.

I considered the root pane route instead: setDefaultButton for Enter and an input-map binding for Escape. That would leave the KeyListener half of the listener as dead code and need several new imports for key strokes and actions. The file has already written the key handling in the listener, so the smallest correct repair is to attach that listener. I am adding a small recursive helper beside setUpComponent that calls addKeyListener on a component and, when it is a Container, on each of its children. initLayout then calls it on the content pane right after addWindowListener, when every component is already in place. It also calls addKeyListener on the dialog itself for the rare case where the dialog holds the focus. The only new import is java.awt.Container.

Because the call sits after the layout is built, it catches the scroll pane, its viewport, the radio panel and its buttons, and both JButtons, provided ModulesRadioButtons builds its buttons in its constructor. That is probably the case, since the panel is handed to the JScrollPane fully formed and this file then sets selectedModule to its FIRST_MODULE_LIST. Components added later would be missed, but nothing in this dialog adds any after construction. Attaching the listener to non-focusable pieces such as the viewport does no harm, because they never receive key events.

Once the listener is attached, using keyReleased becomes a risk. DS_GUI_InputPinAndSlotDialog calls showDialog from inside its own flow and branches on the result, and that flow can probably be started from the keyboard. If the user presses Enter in that window and the module dialog opens before the key comes up, the release is delivered to the newly focused component here. keyReleased would then run doOK at once and write FIRST_MODULE_LIST to the properties file without the user choosing anything. showDialog would also return true. So the handling moves to keyPressed, which needs a fresh press made while this dialog has focus. keyReleased stays as an empty method, since KeyListener requires it.

In keyPressed I also consume the event before calling doOK or doCancel. The dialog is hidden in that same call, so nothing else should act on the key. The key codes and the mapping are unchanged: Enter runs doOK, Escape runs doCancel, and both keep their existing effect on the file and on moduleChanged.

Take an example. The dialog opens with the first radio button focused, the user arrows down to another list and presses Enter. Today nothing happens, and the dialog stays open until OK is clicked. With the change, keyPressed on that radio button sees VK_ENTER and calls doOK, which writes the key, "=" and selectedModule into DS_DeviceLibrary.DEFAULT_LIBRARY_PRPS_FILE. writeDefaultPkcs11Module hides the dialog in its finally block, and showDialog returns true when the write succeeded. Whether arrowing alone updates selectedModule depends on how ModulesRadioButtons fires its action events, so that still has to be checked. Clicking a button and then pressing Enter certainly saves that button's value.

A second example is Escape with the properties file already present. Today the key is ignored. With the change, doCancel finds that props exists, skips the write and calls setVisible(false). showDialog returns false and the existing choice in the file is left alone, which matches what clicking Cancel does. If the file does not exist, Escape writes the configured default through writeDefaultPkcs11Module with a null list, and showDialog still returns false because doCancel never sets moduleChanged.

Holding Enter produces repeated keyPressed events. The first one hides the dialog, so the repeats go to whatever window gets the focus next and cannot run doOK a second time here. Space on a focused button still clicks it through the look and feel's own binding, because only Enter and Escape are consumed. The class header comment gains a sentence about the keys, since it describes how the dialog is driven.

A test should build the dialog with a writable temporary library file. It should then dispatch a KEY_PRESSED Enter to one of the radio buttons and check that the file holds DS_DRIVER_PKCS11_LIST's key followed by "=" and the selected list, and that showDialog reports true. A second case should dispatch only a KEY_RELEASED Enter and check that the dialog stays visible and the file is untouched. A third should send Escape with the file present and check that the contents do not change and the result is false.

@@ -4,7 +4,8 @@
  * selectedModule, which the inner Pkcs11DailogListener reads. OK rewrites the file with that
  * selection and records success in moduleChanged. Cancel or closing the window writes the
  * configured default only when the file does not exist yet. showDialog blocks on the modal window
- * until it is hidden, then reports whether OK wrote the file.
+ * until it is hidden, then reports whether OK wrote the file. Enter acts as OK and Escape as Cancel
+ * wherever the focus lies inside the dialog.
  */
 package it.lanvilia.pa.digitalsignature.ds.applet.gui.dialog;
 
@@ -15,6 +16,7 @@
 import it.lanvilia.pa.digitalsignature.ds.resource.DS_ResourceManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -139,6 +141,11 @@
             
             addWindowListener(listener);
             
+            // Key events go to the focused component only, so Enter and Escape are caught by
+            // attaching the listener to the dialog and to everything inside it.
+            addKeyListener(listener);
+            addKeyListenerRecursively(getContentPane(), listener);
+            
         }
         catch(Exception e)
         {
@@ -176,6 +183,21 @@
         getContentPane().add(c);
         return c;
     }
+	
+	/**
+	 * Attaches the keyboard listener to the component and, for containers, to every component
+	 * nested inside it, since key events reach only the component that owns the focus.
+	 */
+	protected final void addKeyListenerRecursively(Component comp, KeyListener keyListener)
+    {
+        comp.addKeyListener(keyListener);
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                addKeyListenerRecursively(children[i], keyListener);
+        }
+    }
     
     
     public class Pkcs11DailogListener extends WindowAdapter implements ActionListener, KeyListener 
@@ -183,18 +205,22 @@
     	
     	public void keyPressed(KeyEvent e)
         {
+            // Handled on press rather than release: a key released right after the dialog opens
+            // may belong to a press made in another window and must not confirm or cancel here.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                e.consume();
+                doOK();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                e.consume();
+                doCancel();
+            }
         }
         
         public void keyReleased(KeyEvent e)
         {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            {
-                doOK();
-            }
-            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-                doCancel();
-            }
         }
         
         public void keyTyped(KeyEvent e)
